The banner loader can send a request with no slot ids. If ttRenderRate is above zero but ttRenderSlotIdArray is missing or empty, the feed path is still picked for that share of loads. The same happens the other way round when only render ids are set. Those loads are wasted. Slot id lists are also taken as written, so "a, b" yields " b" and "a,,b" yields an empty id. The loader should only use a request type that has usable ids. If only the other type has ids, it should use that type. Surrounding spaces and empty entries should be ignored.

Today createRequest calls shouldUseRenderAd first and then follows the chosen branch without further checks. It reads the attribute for that branch through getSlotIds, hands the list to config.setSlotIds, and builds either a CSJFeedAdRequest or a CSJBannerAdRequest. Nothing checks whether the chosen list has anything in it. getSlotIds returns an empty list when the attribute is empty, so a config with a render rate but no render ids produces a feed request with no slots. The reverse case gives the same result: a low or zero rate with only render ids produces an express request with no slots.

The second weakness is in getSlotIds. It splits on "," and adds every piece as-is through Arrays.asList. Take a config written as "a, b". Today it gives the ids "a" and " b", with a leading space that will almost certainly never match a real slot. "a,,b" gives "a", "", "b". A trailing comma happens to be dropped by String.split, but a doubled one is not. An empty-looking entry also counts toward the list being non-empty, which would defeat any emptiness check. So cleaning the list is a precondition for the fallback, not a separate concern.

The fix has two parts. First, getSlotIds trims each piece and skips pieces that are empty after trimming. Second, createRequest builds both lists up front, still asks shouldUseRenderAd for the preferred type, and then overrides that choice when the preferred list is empty and the other one is not. When both lists are empty, the override does not apply. The loader then behaves exactly as before: the randomly chosen type with an empty list. So a fully unconfigured group keeps its current result.

I considered the alternative of folding the check into shouldUseRenderAd, for example returning false when there are no render ids. That only covers one direction. It would also make that method read the slot attributes as well as the rate, mixing two jobs. Keeping the decision in createRequest, where both lists are already in hand, lets the fallback be symmetric. Each branch still sets slot ids and constructs its request the same way.

Ordering stays as it is. shouldUseRenderAd still runs before any request is built. A non-numeric ttRenderRate still throws NumberFormatException from getRenderRate. getSlotIds has no side effects, so calling it for both attributes changes nothing observable beyond the result. The cast in load and the ClassCastException it can throw are untouched.

Some comments become false and need mending. The header says the loader "returns" a given type with probability ttRenderRate percent. That becomes a preference, with the fallback and the trimming described alongside it. The comment in getRenderRate says a rate of 0 turns the render path off. That is no longer unconditional: with a rate of 0, empty express ids and present render ids, the feed request is used. The comment needs that exception. The comment in shouldUseRenderAd describes only how often the render path is picked, which is still accurate for that method, so it stays.

Here are two worked examples. Take ttRenderRate "30", no ttRenderSlotIdArray and ttSlotIdArray "a, b". Today roughly 30 loads in 100 give a CSJFeedAdRequest with an empty id list, and the rest give a CSJBannerAdRequest with "a" and " b". Afterwards every load gives a CSJBannerAdRequest with "a" and "b". Now take no ttRenderRate, ttRenderSlotIdArray "r1" and ttSlotIdArray "". Today every load is an express request with no ids. Afterwards every load is a feed request with "r1".

A test should cover several cases. Pin getSlotIds' trimming and skipping with inputs like " a , ,b ". Check the fallback in both directions with the rate at 0 and at 100, so the random draw does not matter. Check that with both lists empty, the rate still decides the type and the list stays empty. Check that when both lists are set, rates of 0 and 100 still always give express and feed respectively.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two banner request types on each load. With probability ttRenderRate percent it
- * returns a feed-style request using slot ids from ttRenderSlotIdArray. Otherwise it returns an
+ * prefers a feed-style request using slot ids from ttRenderSlotIdArray. Otherwise it prefers an
  * express banner request using ttSlotIdArray. Both attributes are comma-separated lists read from
- * the config's AdGroup.
+ * the config's AdGroup; spaces around ids are trimmed and empty entries are skipped. If the
+ * preferred type has no slot ids but the other type does, the other type is used instead, so a
+ * partly filled config does not send requests without slots.
  */
 package com.lanrera.android.csj.banner;
 
@@ -29,11 +31,21 @@
 
     public AdRequest createRequest(BannerAdConfig config) {
         AdGroup adGroup = config.getAdGroup();
-        if (shouldUseRenderAd(adGroup)) {
-            config.setSlotIds(getSlotIds(adGroup, "ttRenderSlotIdArray"));
+        boolean useRender = shouldUseRenderAd(adGroup);
+        List<String> renderSlotIds = getSlotIds(adGroup, "ttRenderSlotIdArray");
+        List<String> expressSlotIds = getSlotIds(adGroup, "ttSlotIdArray");
+        if (useRender && renderSlotIds.isEmpty() && !expressSlotIds.isEmpty()) {
+            // The render path was picked but has no slot ids to request with.
+            useRender = false;
+        } else if (!useRender && expressSlotIds.isEmpty() && !renderSlotIds.isEmpty()) {
+            // The express path was picked but has no slot ids to request with.
+            useRender = true;
+        }
+        if (useRender) {
+            config.setSlotIds(renderSlotIds);
             return new CSJFeedAdRequest(config);
         } else {
-            config.setSlotIds(getSlotIds(adGroup, "ttSlotIdArray"));
+            config.setSlotIds(expressSlotIds);
             return new CSJBannerAdRequest(config);
         }
     }
@@ -41,7 +53,8 @@
     private int getRenderRate(AdGroup adGroup) {
         String renderRate = adGroup.getAttr("ttRenderRate");
         if (!TextUtils.isEmpty(renderRate)) {
-            // A missing or empty attribute gives 0, which turns the render path off. A non-numeric
+            // A missing or empty attribute gives 0, which turns the render path off unless
+            // ttSlotIdArray has no usable ids and ttRenderSlotIdArray does. A non-numeric
             // value throws NumberFormatException.
             return Integer.valueOf(renderRate);
         }
@@ -53,7 +66,12 @@
         String ttSlotIdArrayAttr = adGroup.getAttr(attr);
         if (!TextUtils.isEmpty(ttSlotIdArrayAttr)) {
             String[] ttSlotIdArray = ttSlotIdArrayAttr.split(",");
-            ttSlotIdList.addAll(Arrays.asList(ttSlotIdArray));
+            for (String slotId : ttSlotIdArray) {
+                String trimmed = slotId.trim();
+                if (!trimmed.isEmpty()) {
+                    ttSlotIdList.add(trimmed);
+                }
+            }
         }
         return ttSlotIdList;
     }
